When the loan result lists more than two platforms and the response marks the list as folded, only the first two platforms appear, followed by the fold row. Clicking that row today just rebuilds the same folded list, so the remaining platforms can never be seen. Clicking the fold row should reveal all platforms and remove the fold row. The expanded state should also survive the fragment being recreated, so that a user who opened the list does not find it folded again, for example after rotating the screen.

The list is built in bindData from the loanData field. Once the header and title are added, the loop over loanData.platforms stops at index 2 whenever loanData.isFold is true, adds a FoldViewProvider.ItemWrapper and breaks. initAdapter wires the fold row's click to onRetry, and onRetry only calls bindData again. Nothing between the click and the rebuild changes any input: loanData is the same object and isFold is still true. The rebuilt list is identical, and the click has no visible effect. The fold row promises more content, but the fragment never delivers it.

The cause is that the fold decision depends only on server data and has no user-side state. To fix that, the fragment needs a flag of its own for whether the user has asked to see everything. bindData must respect that flag, and the fold click must set it before rebuilding. I am adding a boolean, platformsExpanded, next to loanData and loanCall, because it belongs to the same list state. The fold condition becomes i == 2 && loanData.isFold && !platformsExpanded. onRetry sets the flag to true and then calls bindData as before.

I considered clearing loanData.isFold inside the click handler instead. That would change the model object that FoldViewProvider.ItemWrapper is built around, and it would mix server data with view state. A later reload that reuses or compares the object would also carry the altered value. A separate flag keeps the server's answer intact and keeps the view decision in the fragment. I am also not touching FoldViewProvider or its listener interface. The click still arrives through setOnFoldClickListener with a View argument, and onRetry keeps its signature.

Recreation needs care. rootView is cached per instance, so when the system recreates the fragment, the new instance inflates again, calls loadData and binds. Without saved state, the flag would start as false and the list would fold again, even though the user had opened it. So I am overriding onSaveInstanceState to write the flag under a private key constant. onCreate then reads it back when savedInstanceState is non-null, before the arguments are unpacked. The flag is therefore set before initViews runs bindData, both for the header-only bind and for the bind in the response callback. The key is local to this fragment's saved state, so no server or stored format depends on it.

Edge cases: with two or fewer platforms, index 2 is never reached, so the flag has no effect and no fold row appears either way. With isFold false, all platforms are already listed, and the flag makes no difference. Once expanded, the fold row is gone, so the user has no way to collapse the list again. That is intended for this small feature: the fold row only exists while the list is collapsed, so a click on it can only mean showing the rest. If loanData is null, the early guard in bindData still limits the list to the header, whatever the flag says.

Example: the response has five platforms and isFold is true. Today the items are header, title, platforms 0 and 1, the fold wrapper and the spacer. Clicking the fold row produces exactly the same six items. After the change, the bind in the response callback gives the same six items. After the click, it gives header, title, platforms 0 through 4 and the spacer, which is eight items with no fold wrapper. After a rotation, the recreated fragment restores the flag as true. Once the response arrives, it shows those eight items directly. With isFold false and five platforms, both versions give header, title, five platforms and the spacer.

A few comments have to be corrected. The comment in initAdapter says the click only rebuilds from the current loanData, which will no longer be the whole story. The example comment in the fold branch needs to mention the expanded case. The short comment above the fold condition must also say that the fold applies only until the user expands the list.

A test should pin down three things. With isFold true and five platforms, the adapter first holds six items including one ItemWrapper. After invoking the fold click, it holds eight items and no ItemWrapper. A saved instance state with the flag true leads to the eight-item list on the first bind after the data loads. A second test should check that two platforms with isFold true never produce a fold row, whatever the flag says.

@@ -106,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the platform list expanded when the fragment is recreated after the user
+            // opened it.
+            platformsExpanded = savedInstanceState.getBoolean(STATE_PLATFORMS_EXPANDED, false);
+        }
         if (getArguments() != null) {
             // Absent keys fall back to 1003 and 1. newLoanResult never writes the channel, tip
             // image or series keys, so they read as null here.
@@ -166,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLATFORMS_EXPANDED, platformsExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         if (loanCall != null) {
             loanCall.cancel();
@@ -210,6 +221,12 @@
 
     private LoanInfo loanData;
     private Call<ApiResponse<LoanInfo>> loanCall;
+    private static final String STATE_PLATFORMS_EXPANDED = "state_platforms_expanded";
+    /**
+     * Set once the user clicks the fold row. While true, bindData lists every platform even when
+     * loanData.isFold is true.
+     */
+    private boolean platformsExpanded;
 
     private void bindData() {
         MultiTypeItems items = new MultiTypeItems();
@@ -220,10 +237,13 @@
             items.add(new TitleViewProvider.TitleItem(loanData.title, loanData.desc));
             for (int i = 0; i < loanData.platforms.size(); i++) {
                 LoanInfo.LoanItem item = loanData.platforms.get(i);
-                // When folded, only the first two platforms are listed, followed by the fold item
-                if (i == 2 && loanData.isFold) {
-                    // Example: with five platforms and isFold true, rows 0 and 1 are added, then
-                    // the fold wrapper, and the loop stops. With isFold false all five are added.
+                // When folded and not yet expanded by the user, only the first two platforms are
+                // listed, followed by the fold item
+                if (i == 2 && loanData.isFold && !platformsExpanded) {
+                    // Example: with five platforms, isFold true and the list not expanded, rows 0
+                    // and 1 are added, then the fold wrapper, and the loop stops. With isFold
+                    // false, or after the fold row was clicked, all five are added and no fold
+                    // row appears.
                     // With two or fewer platforms, index 2 is never reached, so no fold row
                     // appears.
                     items.add(new FoldViewProvider.ItemWrapper(loanData));
@@ -274,7 +294,8 @@
 
     private void initAdapter() {
         FoldViewProvider foldViewProvider = new FoldViewProvider();
-        // Clicking the fold row calls onRetry, which rebuilds the list from the current loanData.
+        // Clicking the fold row calls onRetry, which marks the list as expanded and rebuilds it
+        // from the current loanData with every platform shown.
         foldViewProvider.setOnFoldClickListener(this::onRetry);
         // Each item class maps to one provider. bindData adds only these five classes, so every
         // item it produces has a provider.
@@ -286,6 +307,9 @@
     }
 
     private void onRetry(View v) {
+        // The fold row only exists while the list is collapsed, so a click always means showing
+        // the rest.
+        platformsExpanded = true;
         bindData();
     }
 
